The SMS code throttle and its countdown live only in the running screen. When the register screen is recreated, for example on rotation or when the app comes back after its process was killed, the request button is enabled again straight away. The next tap also passes the 59-second check, so a user can trigger a second SMS a few seconds after the first. The screen should survive recreation with the same remaining wait, the same disabled button and the same countdown label. A fresh send should still start from the full interval.

Today the only record of the last successful SMS request is the lastSendTime field, which starts at 0. requestCodeAction refuses a press when System.currentTimeMillis() - lastSendTime is below MIN_INTERVAL (59 * 1000). The visual side is separate: on success the label is set, the button is disabled, and flashCountDown is posted under requestCodeHash to repost itself each second until the remaining time reaches zero. onDestroy cancels all runnables under that hash, which is right for a screen that is going away for good.

The gap is that nothing carries lastSendTime into a recreated instance. Rotation destroys the activity, and onDestroy cancels the ticks. The new instance then begins with lastSendTime = 0 and a request button in its layout state, which is probably enabled with the default label. Take a send at time T and a rotation 20 seconds later. The new instance computes now - 0, a huge number far above 59000, so the throttle lets a second request through at T + 20 s. Under the saved-state approach, the restored value gives (59000 - 20000) / 1000 = 39. The button shows 39秒 and stays disabled, and a press would also be refused because 20000 < 59000.

Saved instance state is the natural carrier here. The framework already hands onCreate a Bundle, and the class imports Bundle. The value is a single long. The bundle also survives process death, which a static field or the application object would not. A static field would also leak the wait across separate visits to the screen, which is a different policy from the one the code has now. A retained fragment or a ViewModel would be heavier than one long and would add dependencies the file does not use. I will override onSaveInstanceState and put lastSendTime under a private key constant, and read it back in onCreate when savedInstanceState is not null. The key is private to this screen, so no stored format shared with a server is involved.

I keep System.currentTimeMillis rather than switching to an uptime clock. The throttle check and flashCountDown both compare against wall-clock time, and mixing two clocks in one field would be a worse bug than the one I am fixing. Wall-clock time also stays meaningful after process death, which is exactly when a restored bundle may arrive much later.

That choice brings one edge case into play. If the device clock was set back between saving and restoring, the saved time lies in the future, and now - lastSendTime is negative. For a saved time ten minutes ahead, the existing formula gives (59000 + 600000) / 1000 = 659. The button would stay locked for eleven minutes. On restore I clamp the saved time to Math.min(savedSendTime, now). A time from the future then counts as a send made just now, and the wait never exceeds one full interval. In the example the label becomes 59秒 instead of 659秒. I only clamp at restore. During a single live instance the window is a minute and the existing behaviour stays as it is.

A saved value of 0 or less means no send ever happened in the previous instance. Restoring then does nothing, and the button keeps whatever state the layout gives it. That is the same as a first visit today. When a send did happen but the interval is used up, restoring sets lastSendTime and returns without touching the button or posting any tick. The button is then in its layout state, probably enabled, which matches what flashCountDown leaves behind when it reaches zero.

One subtlety I want to keep rather than fix is the rounding of the remaining seconds. The remaining seconds are truncated, so countDown reaches 0 once elapsed passes 58000, while the throttle refuses anything below 59000. Suppose a screen is restored 58.5 s after a send. The button is usable, but a tap in that last half second still gets the "间隔不能低于60秒" toast. flashCountDown has the same last-second behaviour in a live instance, so the restored path computes countDown with the same expression and the same cast. The two stay consistent.

Starting the countdown happens in two places now: after a successful request and after a restore. Rather than copying four lines, I pull them into one private helper. It cancels any pending tick under requestCodeHash, writes the given number of seconds plus 秒 to requestCodeView, disables it and posts flashCountDown one second later. This is exactly what the onSuccess handler does inline today. In onSuccess the label is computed as (MIN_INTERVAL - (sendTime - lastSendTime)) / 1000 where sendTime was just copied from lastSendTime, so it always evaluates to 59. Passing MIN_INTERVAL / 1000 to the helper gives the same 59 and drops the local that existed only to make that expression work. I avoid calling flashCountDown.run() directly from onSuccess. A few milliseconds will have passed since lastSendTime was stamped, so it would show 58 for the first second and change the visible start of the countdown.

The restore path is different: it passes the computed remaining seconds, which may be anything from 1 to 59. The helper cancels before posting, so a restore can never start a second chain next to an existing one. After a recreation no chain exists anyway, because onDestroy of the old instance cancelled it. Since requestCodeHash has the same value in every instance, that cancellation covers the old instance's ticks too.

Ordering in onCreate matters. The restore must run after ButterKnife.bind, because it writes to requestCodeView. I place it after renderGraphCode, so the picture code request still goes out first, as it does today. TextView does not freeze its text by default, so the countdown label is not brought back by the framework. Writing it explicitly is what makes the restored screen show the right value at once rather than waiting a second for the first tick. The EditTexts keep their text through their own state handling. I leave the picture-code flow alone: refreshing it on recreation is already what happens, and it is a separate question.

Several comments become false and need mending. The lastSendTime Javadoc says only that it starts at 0, so it should also say the value is kept across recreation. The comment in onSuccess about sendTime equalling lastSendTime refers to a variable that no longer exists. The flashCountDown Javadoc should say the same ticks resume after a restore. The onDestroy comment should say that cancelling there does not lose the countdown, because the next instance resumes it from saved state.

The test setup builds the activity with Robolectric's buildActivity(...).setup(). That path passes a null bundle, so the restore branch is skipped and the behaviour there is unchanged. LoginActivity only starts this screen by intent, and the generated view binding references the same fields, which keep their names and types.

A test should pin down the following cases. Recreate with a saved time 20 s in the past: the button is disabled and reads 39秒, and requestCodeAction is refused. Recreate with a saved time 70 s in the past: nothing is posted and a request is allowed. Recreate with a saved time in the future: the label reads 59秒, not a larger number. Recreate with no saved time, or a saved 0: the button is untouched. A further test should check that a successful request still shows 59秒 immediately and that onSaveInstanceState writes the value that was stamped on success.

@@ -57,10 +57,15 @@
 
     /**
      * Time of the last successful SMS code request. It starts at 0, so the first request is never
-     * throttled.
+     * throttled. It is kept in the saved instance state, so a recreated screen (after a rotation
+     * or after the process is restored) keeps both the throttle and the countdown.
      */
     private long lastSendTime = 0;
     private static final int MIN_INTERVAL = 59 * 1000;//最小发送间隔59s
+    /**
+     * Saved-state key under which lastSendTime survives recreation of this screen.
+     */
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
     /**
      * Fixed token that groups the countdown runnables so they can be posted and cancelled
      * together; it has the same value in every instance.
@@ -75,6 +80,42 @@
         setActivityTitle("注册");
         addBackButton();
         renderGraphCode();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0));
+        }
+    }
+
+    /**
+     * Puts back the send time of a previous instance and, while its interval has not run out,
+     * shows the remaining seconds on the disabled request button and resumes the per-second
+     * ticks. A saved time later than the current clock (the clock was set back) is treated as a
+     * send made just now, so the wait never exceeds one full interval.
+     */
+    private void restoreCountDown(long savedSendTime) {
+        if (savedSendTime <= 0) {
+            // No code was sent before; the button keeps its layout state.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        lastSendTime = Math.min(savedSendTime, now);
+        int countDown = (int) ((MIN_INTERVAL - (now - lastSendTime)) / 1000);
+        if (countDown <= 0) {
+            // The interval already ran out; the button keeps its layout state.
+            return;
+        }
+        startCountDown(countDown);
+    }
+
+    /**
+     * Cancels any pending tick, shows countDown seconds on the disabled request button and posts
+     * the first tick of flashCountDown one second later. Cancelling first keeps a single
+     * countdown chain running if an earlier one is still pending.
+     */
+    private void startCountDown(int countDown) {
+        MomoMainThreadExecutor.cancelAllRunnables(requestCodeHash);
+        requestCodeView.setText(countDown + "秒");
+        requestCodeView.setEnabled(false);
+        MomoMainThreadExecutor.postDelayed(requestCodeHash, flashCountDown, 1000);
     }
     private void renderGraphCode(){
         // Requests the picture code as raw bytes and decodes them into a bitmap for the image
@@ -211,17 +252,9 @@
                 ToastUtil.showToast("发送成功");
                 //成功
                 lastSendTime = System.currentTimeMillis();
-                long sendTime = lastSendTime;
-
-                // Cancelling first keeps a single countdown chain running if an earlier one is
-                // still pending.
-                MomoMainThreadExecutor.cancelAllRunnables(requestCodeHash);
-                // sendTime equals lastSendTime here, so the label starts at 59000 / 1000 = 59
-                // seconds.
-                requestCodeView.setText((MIN_INTERVAL - (sendTime - lastSendTime)) / 1000 + "秒");
-                requestCodeView.setEnabled(false);
-
-                MomoMainThreadExecutor.postDelayed(requestCodeHash, flashCountDown, 1000);
+
+                // A fresh send always starts the label at 59000 / 1000 = 59 seconds.
+                startCountDown(MIN_INTERVAL / 1000);
             }
 
             @Override
@@ -236,7 +269,8 @@
      * Recomputes the remaining seconds from the clock on each tick rather than decrementing a
      * counter, so a late tick still shows the right value. For example, 30.5 s after the send it
      * shows (59000 - 30500) / 1000 = 28. At zero or below it re-enables the button, restores its
-     * text and stops reposting.
+     * text and stops reposting. The same ticks are resumed by restoreCountDown when the screen is
+     * recreated inside the interval.
      */
     private Runnable flashCountDown = new Runnable() {
         @Override
@@ -255,9 +289,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
     protected void onDestroy() {
         AppUtil.closeKeyBoard(phoneEditText);
         // Stops the countdown so no queued tick touches the views after the activity is destroyed.
+        // A recreated instance resumes it from the saved send time.
         MomoMainThreadExecutor.cancelAllRunnables(requestCodeHash);
         super.onDestroy();
     }
